The preferred storage list shows how much free space the SD card has, but the internal storage entry and its summary show only the plain name. Someone choosing where to keep offline maps cannot compare the two locations. The internal entry, and the summary when internal storage is selected, should also show its free space, in the same MB/GB form the SD card entry uses.

Today initStoragePreference builds two parallel lists of values and labels. The internal entry is always first, labelled with getString(R.string.storage_internal) alone. The SD card entry is added only when StorageHelper reports secondary storage, and its label gets a free space suffix in parentheses. The suffix is worked out inline: whole MB by default, switched to GB with one decimal when the amount is above 1024 * 1024 * 1024 bytes. The summary repeats this split. It shows externalLabel, with the space, when external storage is preferred, and the bare internal string otherwise. So the screen tells the user how full only one of the two places is, which is the half of the comparison they need least when moving data off the device.

I want the internal label built the same way, using spaceAvailableAtPrimaryStorage(0). The file already calls that in isEnoughSpaceForCopy, so it adds no new dependency. Rather than copy the MB/GB branching a second time, I will move it into a small private formatter that takes a byte count. Both labels will call it, so the two entries cannot drift apart in rounding or units. The formatter keeps the existing rules exactly: the strict "greater than 1 GiB" comparison, "%.0f MB" and "%.1f GB", and the default-locale String.format. The SD card label therefore stays as it is. The internal label is kept in a local variable so the summary can reuse it, the same way externalLabel is reused.

Some examples. With 2,147,483,648 bytes free on primary storage, the internal entry reads "<internal> (2.0 GB)" instead of just "<internal>". With 536,870,912 bytes it reads "<internal> (512 MB)". At exactly 1,073,741,824 bytes the comparison is not met, so it reads "1024 MB", as the SD card label does today at that value. An SD card with 2,147,483,648 bytes free still shows "(2.0 GB)". If internal storage is the stored preference, the summary now shows the same text as the list entry, space included.

The entry values, the selected value, the order of entries and the change handling stay as they are. Only the visible labels and the internal summary change. The storage keys persisted in preferences are untouched. The method's doc comment describes the label format only for the SD card, so I will move that description to the formatter and reword the method comment to say both entries carry free space. The comment next to setValue needs a small rewording too, because the summary text now comes from the labels just built, while the choice between them still comes from the stored preference.

A test should check the formatter around the boundary: 1,073,741,824 bytes gives "1024 MB" and one byte more gives "1.0 GB". It should also check that, with internal storage preferred, the storage preference summary begins with the internal name and ends with a parenthesised size. Test helpers that look up preferences by key probably keep working, since no key changes.

@@ -697,6 +697,19 @@
             return getString(resId).equals(preference.getKey());
         }
 
+        /**
+         * Formats a free space amount for the storage list. Above 1 GiB it uses GB with one
+         * decimal, so 2,147,483,648 bytes gives "2.0 GB"; smaller amounts use whole MB, so
+         * 536,870,912 bytes gives "512 MB". String.format uses the default locale, so the decimal
+         * separator can differ.
+         */
+        private String formatFreeSpace(long bytes) {
+            if (bytes > 1024 * 1024 * 1024) {
+                return String.format("%.1f GB", bytes / (1024 * 1024 * 1024f));
+            }
+            return String.format("%.0f MB", bytes / (1024 * 1024f));
+        }
+
 
         /**
          * Estimates the bytes to move as the app files size reported for the toExternal flag plus
@@ -737,10 +750,8 @@
 
         /**
          * Builds the storage list with internal storage always first, and adds the SD card second
-         * only when secondary storage is available, labelled with its free space. Above 1 GiB the
-         * label uses GB with one decimal, so 2,147,483,648 bytes gives "2.0 GB"; smaller amounts
-         * use whole MB, so 536,870,912 bytes gives "512 MB". String.format uses the default
-         * locale, so the decimal separator can differ.
+         * only when secondary storage is available. Both entries are labelled with their free
+         * space, formatted by formatFreeSpace.
          */
         private void initStoragePreference() {
             ListPreference preferenceStorage = (ListPreference) findPreference(getString(R.string.settings_key_preffered_storage));
@@ -751,26 +762,24 @@
 
             // by default
             String externalLabel = "";
+            long availableInternalSpace = StorageHelper.getInstance().spaceAvailableAtPrimaryStorage(0);
+            String internalLabel = getString(R.string.storage_internal) + " (" + formatFreeSpace(availableInternalSpace) + ")";
             pareValues.add(getString(R.string.storage_internal_key));
-            pareLabels.add(getString(R.string.storage_internal));
+            pareLabels.add(internalLabel);
 
             if (StorageHelper.getInstance().isSecondaryExternalStorageAvailable()) {
                 long avaliableExternalSpace = StorageHelper.getInstance().spaceAvailableAtSecondaryExternalStorage(0);
-                String freeSpaceLabel = String.format("%.0f MB", avaliableExternalSpace / (1024 * 1024f));
-                if (avaliableExternalSpace > 1024 * 1024 * 1024) {
-                    freeSpaceLabel = String.format("%.1f GB", avaliableExternalSpace / (1024 * 1024 * 1024f));
-                }
                 pareValues.add(getString(R.string.storage_sdcard_key));
-                externalLabel = getString(R.string.storage_sdcard) + " (" + freeSpaceLabel + ")";
+                externalLabel = getString(R.string.storage_sdcard) + " (" + formatFreeSpace(avaliableExternalSpace) + ")";
                 pareLabels.add(externalLabel);
             }
 
 
             boolean isExternalStorage = ZenreLia.App.getPreferences().isPreferredExternalStorage();
-            // The selection and summary come from the stored preference and are independent of
-            // which entries were just built.
+            // The selection, and which label serves as the summary, come from the stored
+            // preference and are independent of which entries were just built.
             preferenceStorage.setValue(isExternalStorage ? getString(R.string.storage_sdcard_key) : getString(R.string.storage_internal_key));
-            preferenceStorage.setSummary(isExternalStorage ? externalLabel : getString(R.string.storage_internal));
+            preferenceStorage.setSummary(isExternalStorage ? externalLabel : internalLabel);
             // Both lists always get the same number of items, so either size fits the arrays.
             preferenceStorage.setEntries(pareLabels.toArray(new String[pareValues.size()]));
             preferenceStorage.setEntryValues(pareValues.toArray(new String[pareLabels.size()]));
